A motion with typed sub-motion entries shows a running total, but nothing relates it to the votes the holder actually has, so an over-allocated answer goes out without warning. Let the hosting screen optionally supply the number of votes available. The total should then show against that number, and the answer check should return a prompt when the entries exceed it or when a row is not a usable vote count. The total must also be right for large entries, which today are dropped or wrap around. Without a supplied number, answers and prompts stay as they are.

The group has two jobs that touch the numbers a holder types: it shows a total while typing, and it builds the answer string when asked. Neither knows how many votes there are to hand out. The check turns back a row only when it is empty; anything else is appended as typed, and the existing comment says outright that no numeric check is made. So a holder with 1000 votes can spread 1200 over the rows and receive a well-formed answer string.

The total has a weakness of its own that matters once something is compared with it. The handler sums into an int with Integer.parseInt and swallows the exception. An entry of 3000000000 is a perfectly good whole number, yet it does not fit an int, so it is skipped just like "abc". Two entries of 2000000000 each parse, but their sum wraps to -294967296. A limit compared with that sum would pass exactly the largest over-allocations.

I therefore want one exact sum used by both the display and the check. A long would push the problem further out without removing it, because enough digits still overflow it and I would need a separate answer for that case. BigInteger is in the standard library, needs no range handling, and turns back empty or malformed text with NumberFormatException, which fits the present rule that such text is skipped in the total.

The limit itself has to be optional, since I have to assume existing screens never supply one. I keep it as a nullable BigInteger field, with null meaning no limit, and expose setVoteLimit taking a long. A negative argument clears the limit, so the screen can go back to the unrestricted state without a second method. Zero is a real limit: it allows only rows of zero.

I considered refusing the keystroke that takes the total over the limit. The text listener is the obvious hook for it, but rewriting a field from its own change callback is awkward, and it gets in the way of someone moving votes from one row to another, who may pass through an over-limit state on the way. Showing the total against the limit while typing and refusing only at the check is calmer, and the check already has a way to refuse: it returns a prompt instead of a string starting with "*".

Take a limit of 1000 and rows B and C holding "700" and "500". The present lines show 1200 and the check returns "*B,700;C,500;". With the limit set, the total reads "1200/1000" and the check returns "投票总数超过可用票数1000". If C is lowered to "300" the total reads "1000/1000" and the answer is "*B,700;C,300;", because only a sum strictly above the limit is refused.

With no limit, the same two rows give 1200 and the same answer string as today. The visible difference there is confined to large numbers: "3000000000" next to "50" shows 50 at present and will show 3000000050. That is a correction to the display only. The answer string is still made from the raw text, so what is submitted without a limit does not change.

A row that is not a number needs a decision once a limit applies. The sum leaves "abc" out, so comparing totals alone would let it through and the limit would not really have been checked. Negative rows are worse: "1050" and "-50" come to exactly 1000. So when a limit is set, the check also refuses a row that does not parse or is below zero, naming the row by its tag as the empty-row prompt does. I keep that inside the existing loop, so the first bad row in order is the one reported, whether it is empty or invalid. Without a limit these rows are accepted as before.

The order of calls on the screen should not matter. If the limit arrives before setData, the voted view does not exist yet, so the setter only stores the value and setData refreshes the total after the rows are built, giving "0/1000" when the rows start empty. If it arrives afterwards, the setter refreshes straight away from whatever has been typed. When no limit was ever given, setData leaves the total's initial text to the layout, as now.

Some comments have to move with the code. The header describes the prompt as naming only an empty row, the note on voted says each row's listener writes it, and the remark about appending raw text without a numeric check is true only when there is no limit. The worked example with "100", "", "abc" and "50" still gives 150, so it belongs with the new summing method. The handler itself shrinks to echoing the text and asking for the total to be shown again.

One thing still has to be checked outside these lines: the width of the total's view. It probably has room for a second number after a slash, but a long limit could wrap on a narrow screen. The screens that call checkSelectItem probably tell success from a prompt by the leading "*", and both new prompts begin with another character, so they should be handled like the existing one.

A test should pin the boundary first: a sum equal to the limit is accepted and one vote more is refused. Next come the large entries, both the single 3000000000 and the pair of 2000000000, with and without a limit. Then "abc" and "-50" should be refused under a limit and passed through without one, and setting the limit before and after setData should end in the same displayed total. Clearing it with a negative value should bring back the plain number and the unrestricted answer.

@@ -3,7 +3,9 @@
  * submission. setData inflates the header, then adds one entry row per sub-motion and tags each
  * row with that sub-motion's description. Each text change in any row echoes the text into that
  * row's third view and recomputes the total in voted from every row. checkSelectItem returns "*"
- * followed by "motion,text;" for each row, or a prompt naming the first row left empty.
+ * followed by "motion,text;" for each row, or a prompt naming the first row left empty. After
+ * setVoteLimit it also returns a prompt for a row that is no valid vote count and for a total above
+ * the limit.
  */
 package com.wellebex.winner.application.hsactivity.trade.vote;
 
@@ -19,6 +21,7 @@
 import com.wellebex.winner.application.items.HsExpandTextView;
 import com.wellebex.winner.tools.Tool;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -30,9 +33,14 @@
 	private NetVoteMotion voteMotion;
 	private LinearLayout childLayout;
 	/**
-	 * Running total of all rows' entries, rewritten by each row's text listener.
+	 * Running total of all rows' entries, followed by "/limit" when a limit is set; rewritten by
+	 * showVoted.
 	 */
 	private TextView voted;
+	/**
+	 * Votes available for all rows together, or null when there is no limit.
+	 */
+	private BigInteger voteLimit;
 	private ArrayList<StockNetVoteEditTextGroupChildItem> edChilidItems = new ArrayList<StockNetVoteEditTextGroupChildItem>();// 需要循环遍历子View
 
 	public StockNetVoteEditTextGroup(Context context) {
@@ -48,6 +56,53 @@
 		this.voteMotion = voteMotion;
 		initViewGroup();
 		initViewChild();
+		if (voteLimit != null) {
+			showVoted();
+		}
+	}
+
+	/**
+	 * 设置可分配的总票数,负数表示不限制(默认不限制)
+	 * 
+	 * @param limit
+	 */
+	public void setVoteLimit(long limit) {
+		voteLimit = limit < 0 ? null : BigInteger.valueOf(limit);
+		// Before setData there is no view to refresh; setData shows the limit itself.
+		if (voted != null) {
+			showVoted();
+		}
+	}
+
+	private void showVoted() {
+		String total = sumVotes().toString();
+		voted.setText(voteLimit == null ? total : total + "/" + voteLimit);
+	}
+
+	/**
+	 * Sums every row afresh. Text that fails to parse is skipped, so entries "100", "", "abc" and
+	 * "50" give 150.
+	 */
+	private BigInteger sumVotes() {
+		BigInteger total = BigInteger.ZERO;
+		for (StockNetVoteEditTextGroupChildItem edChild : edChilidItems) {
+			BigInteger votes = parseVotes(edChild);
+			if (votes != null) {
+				total = total.add(votes);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the row's entry as a number, or null when it is empty or not a whole number.
+	 */
+	private BigInteger parseVotes(StockNetVoteEditTextGroupChildItem edChild) {
+		try {
+			return new BigInteger(edChild.child2.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initViewGroup() {
@@ -87,11 +142,21 @@
 			if (Tool.isTrimEmpty(edChild.child2.getText().toString())) {
 				return "\"" + (String) edChild.getTag() + "\"项未填写";
 			} else {
-				// The raw text is appended without a numeric check, e.g. rows B and C holding
-				// "100" and "50" give "*B,100;C,50;".
+				// A negative entry would make room for others, so a limit rules it out too.
+				if (voteLimit != null) {
+					BigInteger votes = parseVotes(edChild);
+					if (votes == null || votes.signum() < 0) {
+						return "\"" + (String) edChild.getTag() + "\"项票数无效";
+					}
+				}
+				// Without a limit the raw text is appended with no numeric check, e.g. rows B and C
+				// holding "100" and "50" give "*B,100;C,50;".
 				sb.append(edChild.chilidVoteMotion.vote_motion + ","
 						+ edChild.child2.getText().toString()+";");
 			}
+		}
+		if (voteLimit != null && sumVotes().compareTo(voteLimit) > 0) {
+			return "投票总数超过可用票数" + voteLimit;
 		}
 		// The marker is inserted after the loop, so a motion with no sub-motions yields just "*".
 		sb.insert(0, "*");
@@ -136,21 +201,8 @@
 					// The text is echoed into child3 before the total is recomputed.
 					if (s != null) {
 						child3.setText(s);
-						// The total is summed again over every row, not updated by a delta; text
-						// that fails to parse is skipped, so entries "100", "", "abc" and "50"
-						// show 150.
-						int temp = 0;
-						for (StockNetVoteEditTextGroupChildItem edChild : edChilidItems) {
-							if (!Tool.isTrimEmpty(edChild.child2.getText()
-									.toString())) {
-								try {
-									temp += Integer.parseInt(edChild.child2
-											.getText().toString());
-								} catch (Exception e) {
-								}
-							}
-						}
-						voted.setText(temp + "");
+						// The total is summed again over every row, not updated by a delta.
+						showVoted();
 					}
 
 				}
